The nine home-screen icon IDs (ic_home_gallery through ic_home_star) form one set, but anyone who wants them together, for example to build the home menu or preload its icons, has to list all nine names by hand. Provide them as a group, in a stable order.

Today the class only exposes single int constants. The ic_home_* entries are a clear family: gallery, help, info, info_active, library, refresh, save, settings and star sit side by side. Unlike most neighbours, they take their values from R.drawable rather than from literals. A caller that needs the whole set must name each field itself. If an icon is added to the family later, every such hand-written list has to be found and changed. The class header also states plainly that there are no methods, so nothing offers a grouped view.

One option is a public static final int[] field holding the nine IDs. That would fit the field-only style, but Java arrays are mutable, so any caller could overwrite an entry and quietly change what every other caller sees. Another option is to derive the IDs from the numeric gap that the comment describes, 2130837611 to 2130837619. That would be wrong, because these fields deliberately follow whatever R.drawable assigns, and the gap is only where they fall today. I prefer a small static method that builds a fresh array from the fields on each call. It stays in step with R.drawable, returns the IDs in field order, and cannot be corrupted through a shared reference.

The existing fields keep their names and values. The resize_handle and wobble lookups used by the renderers are untouched. The header comment has to change, because "with no methods" would no longer be true. The class javadoc still holds, since the new method is static and needs no instance.

As an example, homeIcons() returns an array of length 9. Its element 0 equals R.drawable.ic_home_gallery, its element 3 equals ic_home_info_active, and its element 8 equals ic_home_star. Today there is no call that yields this; a caller writes the same nine references itself. A test should pin down the length, the order against the individual fields, and that two calls return distinct arrays, so that changing one leaves the other intact.

@@ -1,6 +1,7 @@
 /*
- * Maps drawable names to int resource IDs as public constants, with no methods and no state beyond
- * the fields. Most fields hold fixed literals that rise by one per field in name order. The
+ * Maps drawable names to int resource IDs as public constants, with no state beyond the fields
+ * and one method that returns the nine ic_home_* IDs together. Most fields hold fixed literals
+ * that rise by one per field in name order. The
  * ic_home_* fields, icon, resize_handle and wobble read their values from R.drawable instead.
  * Callers pass these ints wherever a drawable ID is expected, and when the generated R table
  * changes only the R.drawable fields can follow it.
@@ -153,6 +154,18 @@
     public static final int ic_home_save = R.drawable.ic_home_save;
     public static final int ic_home_settings = R.drawable.ic_home_settings;
     public static final int ic_home_star = R.drawable.ic_home_star;
+
+    /**
+     * Returns the ic_home_* IDs in field order, gallery through star. A fresh array is built on
+     * each call, so callers may reorder or change it without affecting anyone else, and since it
+     * reads the fields above it follows R.drawable just as they do.
+     */
+    public static int[] homeIcons() {
+        return new int[] {
+            ic_home_gallery, ic_home_help, ic_home_info, ic_home_info_active, ic_home_library,
+            ic_home_refresh, ic_home_save, ic_home_settings, ic_home_star
+        };
+    }
     /**
      * Numbering resumes at 2130837620, and the literal fields from here stay one apart except
      * where icon, resize_handle and wobble break in.
